A dimension carries an integer value and separate labels for the minimum, the middle and the maximum, but nothing says which values those labels stand for. Code that shows a dimension therefore cannot tell which label suits its value without knowing the scale from elsewhere. Let a dimension optionally carry the bounds of its scale and report the label closest to its value. Values beyond the bounds should take the nearer end's label, and bounds that do not ascend should be rejected. The bounds should count in equality, survive parcelling and appear in the printed text. Dimensions created without bounds should keep working, report no label and print as today.

Dimension holds value as a plain Int next to labelMin, labelMax and labelHalf. The names suggest that these three labels mark the two ends and the midpoint of a scale, but the class stores no end and no midpoint. With value 8 and the three labels, an object means one thing on a scale from 1 to 10 and another on a scale from 1 to 100, and nothing in it separates the two cases. Any screen that wants to show the fitting label has to bring its own assumption about the scale.

The missing fact belongs to the dimension, so I store it there as an optional IntRange called range, placed last in the constructor with a default of null. The alternative is a method that takes the bounds as arguments, but that only moves the assumption back to each caller and loses the bounds when the object is parcelled. Two separate nullable integers would also work, except that they allow a half-set scale, which I would then have to define. One nullable range is either there or not. ReviewMapper.kt constructs Dimension, and because the new parameter comes last and has a default, an existing six-argument Kotlin call keeps its meaning.

The label itself comes from a computed property, scaleLabel, which returns the label whose point lies closest to value. An exact match on the midpoint would be simpler, but it is nearly useless: on 1..10 the midpoint is 5.5, so no integer would ever get labelHalf, and most values would get nothing. Choosing the closest point comes down to two comparisons. Below a quarter of the span the minimum is closest, above three quarters the maximum is, and everything between belongs to the middle. I multiply by four instead of dividing, so no rounding enters the decision.

On the range 1..10 the span is 9. A value of 8 has an offset of 7, and 28 is greater than 27, so the result is labelMax. A value of 3 has an offset of 2, and 8 is less than 9, so the result is labelMin. A value of 5 gives 16, which lies between the two thresholds, so the result is labelHalf. Today the same three objects offer only the number and all the labels, with no hint which one applies.

Some edges need a decision. On 0..4 a value of 1 is equally far from the minimum and the middle; the comparisons are strict, so such ties go to labelHalf on both sides. A value outside the range needs no special branch: a negative offset falls under the first comparison and a too large one under the second. The arithmetic runs in Long, because the span of a wide Int range and its multiples do not fit in Int. Without a range the property returns null, since any label would be a guess.

A range with equal or descending ends has no distinct minimum, middle and maximum, so an init block rejects it with require. This can only affect callers that pass a range, so nothing that is constructed now starts to throw. If the bounds ever come from a server, the mapping code has to check them before it builds the object.

The parcel needs the most care. Review reads its dimensions one after another from the same parcel through Dimension.CREATOR, so each one must consume exactly what it wrote. For that reason I always write a marker after labelHalf, 1 when a range is present and 0 when it is not, and the two bounds follow only after a 1. The existing fields keep their order. It still has to be checked that Review writes each dimension through writeToParcel, which is probably so, because a hand-written copy of the fields would lack the marker.

Two dimensions with the same value and labels but different scales are not the same thing, so equals compares range as well and hashCode includes it, with 0 standing for null. The hash number of a dimension without a range changes because of that extra step, but its equality with another such dimension does not. In toString I append the range only when it is set, so the present text stays as it is for every dimension without one. The header comment speaks of six fields and lists the parcel order, so it has to be updated too.

Tests should pin down the 1..10 examples, the tie on 0..4, a value beyond each end, and the null result without a range. They should also check that 5..5 and 10..1 are refused. For the parcel, the useful test writes a dimension with a range, then one without, then another with a range into a single parcel and reads all three back as equal objects, because a misplaced marker would corrupt the second or third.

@@ -1,8 +1,9 @@
 /*
- * Holds a named dimension with an integer value and four display labels, as a Parcelable value
- * with equality over all six fields. The parcel carries value first, then name, label, labelMin,
- * labelMax and labelHalf. That order differs from the constructor's, so both parcel methods must
- * follow it, not the declaration order.
+ * Holds a named dimension with an integer value, four display labels and an optional range of
+ * possible values, as a Parcelable value with equality over all seven fields. The parcel carries
+ * value first, then name, label, labelMin, labelMax and labelHalf, then 1 and the two bounds of
+ * the range, or 0 if there is no range. That order differs from the constructor's, so both parcel
+ * methods must follow it, not the declaration order.
  */
 package ru.cynetro.petrovich.widgets.data.model
 
@@ -15,8 +16,32 @@
     val label: String,
     val labelMin: String,
     val labelMax: String,
-    val labelHalf: String
+    val labelHalf: String,
+    val range: IntRange? = null
 ): Parcelable {
+
+    init {
+        require(range == null || range.first < range.last) { "Range must be ascending: $range" }
+    }
+
+    /**
+     * The label whose point on the range lies closest to value: labelMin at the first value,
+     * labelHalf in the middle, labelMax at the last. Ties go to labelHalf, and a value outside
+     * the range takes the label of the nearer end. Null if there is no range.
+     */
+    val scaleLabel: String?
+        get() {
+            if (range == null) return null
+
+            // Long, because the span of a wide range and its multiples do not fit in Int.
+            val span = range.last.toLong() - range.first
+            val offset = value.toLong() - range.first
+            return when {
+                4 * offset < span -> labelMin
+                4 * offset > 3 * span -> labelMax
+                else -> labelHalf
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,6 +53,7 @@
         if (labelMin != other.labelMin) return false
         if (labelMax != other.labelMax) return false
         if (labelHalf != other.labelHalf) return false
+        if (range != other.range) return false
 
         return true
     }
@@ -43,12 +69,13 @@
         result = 31 * result + labelMin.hashCode()
         result = 31 * result + labelMax.hashCode()
         result = 31 * result + labelHalf.hashCode()
+        result = 31 * result + (range?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "Dimension(value=$value, name=$name, label=$label, labelMin=$labelMin, labelMax=$labelMax," +
-                " labelHalf=$labelHalf)"
+                " labelHalf=$labelHalf" + (if (range == null) "" else ", range=$range") + ")"
     }
 
     companion object CREATOR : Parcelable.Creator<Dimension> {
@@ -61,7 +88,8 @@
                 label = input.readString()!!,
                 labelMin = input.readString()!!,
                 labelMax = input.readString()!!,
-                labelHalf = input.readString()!!
+                labelHalf = input.readString()!!,
+                range = if (input.readInt() == 1) input.readInt()..input.readInt() else null
             )
         }
 
@@ -78,6 +106,12 @@
             writeString(labelMin)
             writeString(labelMax)
             writeString(labelHalf)
+            // Always written, so that dimensions stored one after another stay aligned.
+            writeInt(if (range == null) 0 else 1)
+            if (range != null) {
+                writeInt(range.first)
+                writeInt(range.last)
+            }
         }
     }
 }
